On Windows, one agent connection cannot be read and written at the same time. While one thread waits in a read for the client's next bytes, a reply written by another thread on the same connection waits too, until the client sends something or disconnects. If the client is itself waiting for that reply, both sides hang. Closing the connection can get stuck behind such a read in the same way. Make the two directions independent, so a waiting read never delays a write or a close. End of stream, error messages and the way clients are accepted should stay as they are.

The pipe instance is created with `PIPE_ACCESS_DUPLEX` and no other open flag, so Windows treats the handle as synchronous. On a synchronous handle the system runs one I/O operation at a time: a second call on the same handle queues until the first has finished. `accept` gives that single handle to both `PipeInputStream` and `PipeOutputStream`, so the two streams look independent but share one queue.

The consequence is easiest to see with two threads. Thread A calls `read(b, 0, 4096)` and the client has nothing more to say, so `ReadFile` blocks. Thread B then calls `write(reply, 0, 5)`. Under the present lines `WriteFile` does not even start, because `ReadFile` holds the handle. An SSH client normally sends its next request only after it has the answer to the previous one, so neither side moves again.

The factory is what the forwarder uses on Windows, and a forwarder most likely copies each direction in its own thread. I have not confirmed that, and it should be checked, but the defect does not depend on it. Two blocking streams over a duplex pipe ought to work from two threads whoever the caller is.

Closing has the same weakness. The close action calls `DisconnectNamedPipe` and then `CloseHandle` on the shared handle. If a read is still pending, the disconnect waits behind it, although it is the very call that should end that read.

A lock or a helper thread in the streams does not solve this, because the queueing happens in the system, below anything this code can schedule. Polling for available bytes before each read would avoid the long block, but it adds latency and wake-ups, and it leaves a gap between the check and the read. Two separate pipes would break every client that expects one duplex pipe. The supported answer is to create the instance with `FILE_FLAG_OVERLAPPED`, so that operations on the handle no longer exclude each other.

That flag affects every call made on the handle. Once it is set, `ReadFile`, `WriteFile` and `ConnectNamedPipe` all need an `OVERLAPPED` structure, since passing null can report completion too early. The callers still want blocking behaviour, so I put the pattern in one function, `awaitOverlapped`: it makes an event, starts the operation, accepts `ERROR_IO_PENDING` as a normal start, and waits in `GetOverlappedResult`. It returns an error code, with `ERROR_SUCCESS` for success, because the three callers treat errors differently.

JNA needs care in two places. A Java array passed to a native function is copied back when the call returns, but an overlapped read may fill its buffer later. The bytes would then be lost, and the system would write to memory that JNA no longer holds. The buffers therefore have to be `Memory`. I am not sure that the stock `Kernel32` mapping has these functions in the form I need, so I declare a small `OverlappedKernel32` interface that takes pointers.

The second place is the `OVERLAPPED` structure itself. When JNA receives a structure as an argument, it writes the Java fields to native memory before the call and reads them back afterwards. Between `ReadFile` and `GetOverlappedResult` the system may already have stored the final status and byte count there, and a second automatic write would overwrite them with stale values. I write the structure once, explicitly, and pass only its pointer from then on.

Each operation gets its own event. One event per stream would save a system call, but it would need closing together with the streams, and two threads reading the same stream would confuse each other's completions. An event that lives as long as one call is closed in a `finally` and needs no further bookkeeping. An agent exchanges few, small messages, so the cost should not matter.

`accept` keeps its results. If a client is already connected, `ConnectNamedPipe` fails with `ERROR_PIPE_CONNECTED`, the function returns that code, and `accept` treats it as success as before. If nobody is connected, the call is pending and completes when a client arrives. The wake-up connection that `close` makes counts as such an arrival, so the `isOpen` check after it still throws `ClosedChannelException`. Any other code ends up in the same `IOException` text.

For reads, take a client that sends 5 bytes while the caller asks for `read(b, 10, 4096)`. Today the bytes go into a temporary array and are copied to positions 10 to 14, and the result is 5. With `Memory`, the count comes from `GetOverlappedResult`, `buffer.read(0, b, 10, 5)` fills the same positions, and the result is again 5. If the client disconnects, the error is `ERROR_BROKEN_PIPE`, whether the start fails at once or the pending read ends that way, and the result is -1 in both cases. Other errors keep their message.

Writes have two edge cases. `Memory` refuses a size of zero, while a write of length 0 reaches `WriteFile` today, so I allocate at least one byte and still pass `len` unchanged. Also, nothing refers to the buffer once the write has started, so the garbage collector could free it while the write is pending. `Reference.reachabilityFence` after the wait prevents that. The read does not need it, because it copies from its buffer afterwards.

When the connection is closed during a read, `DisconnectNamedPipe` now runs at once and ends the pending operation. The reading thread then gets an `IOException` with the system's error code, most likely the one for a pipe that is not connected. I leave it as an exception and do not turn it into end of stream, because -1 should keep meaning that the client has disconnected. The wait is on the operation's own event, so closing the pipe handle does not disturb it.

A test has to run on Windows and should pin down the hang first: connect a client, start a read in one thread, write 5 bytes from another, and require that the client receives them within a timeout while the read is still pending. A second test should close the streams during a pending read and require that both the close and the read return. Further cases should cover a read at a non-zero offset, -1 after the client disconnects, a client that connects before `accept` is called, and `close` waking a waiting `accept`.

@@ -2,11 +2,16 @@
  * Serves the agent endpoint as a Windows named pipe through Kernel32 over JNA. Each endpoint keeps
  * one pipe instance listening. accept waits on it for a client, creates a fresh instance for the
  * next client, and hands the connected one out as streams; closing those disconnects and frees it.
+ * Connects, reads and writes are overlapped, so a read that waits for the client does not hold up
+ * a write or a disconnect on the same pipe instance.
  * close marks the endpoint closed and connects to the pipe itself to wake a waiting accept.
  * cleanup then frees the listening instance.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
+import com.sun.jna.Memory
+import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinDef
@@ -14,13 +19,56 @@
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinNT.HANDLE
 import com.sun.jna.ptr.IntByReference
+import com.sun.jna.win32.StdCallLibrary
+import com.sun.jna.win32.W32APIOptions
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.Reference
 import java.nio.channels.ClosedChannelException
 import java.util.UUID
 
 private val kernel32 get() = Kernel32.INSTANCE
+
+/**
+ * The pipe calls in their overlapped form. Buffers and OVERLAPPED structures are passed as plain
+ * pointers, because the system goes on using them after the call that starts an operation returns.
+ */
+@Suppress("FunctionName")
+private interface OverlappedKernel32 : StdCallLibrary {
+  fun ConnectNamedPipe(pipe: HANDLE, overlapped: Pointer): Boolean
+  fun ReadFile(file: HANDLE, buffer: Pointer, size: Int, transferred: IntByReference?, overlapped: Pointer): Boolean
+  fun WriteFile(file: HANDLE, buffer: Pointer, size: Int, transferred: IntByReference?, overlapped: Pointer): Boolean
+  fun GetOverlappedResult(file: HANDLE, overlapped: Pointer, transferred: IntByReference, wait: Boolean): Boolean
+}
+
+private val overlappedKernel32 by lazy {
+  Native.load("kernel32", OverlappedKernel32::class.java, W32APIOptions.DEFAULT_OPTIONS)
+}
+
+/**
+ * Starts an overlapped operation on the handle and blocks until it is done. Returns its error
+ * code, which is ERROR_SUCCESS if it succeeded; transferred then holds the number of bytes moved.
+ */
+private fun awaitOverlapped(handle: HANDLE, transferred: IntByReference, start: (Pointer) -> Boolean): Int {
+  // Every operation has an event of its own, so concurrent ones cannot wake each other.
+  val event = kernel32.CreateEvent(null, true, false, null) ?: return kernel32.GetLastError()
+  try {
+    val overlapped = WinBase.OVERLAPPED()
+    overlapped.hEvent = event
+    // Written only once: a later write could overwrite the result that the system stores there.
+    overlapped.write()
+    if (!start(overlapped.pointer)) {
+      val error = kernel32.GetLastError()
+      if (error != WinError.ERROR_IO_PENDING) return error
+    }
+    if (overlappedKernel32.GetOverlappedResult(handle, overlapped.pointer, transferred, true)) return WinError.ERROR_SUCCESS
+    return kernel32.GetLastError()
+  }
+  finally {
+    kernel32.CloseHandle(event)
+  }
+}
 
 class WindowsNamedPipeSshAgentIpcFactory : SshAgentIpcFactory {
   /**
@@ -53,8 +101,9 @@
     // Before open or after cleanup there is no instance to wait on.
     val handle = listening ?: throw ClosedChannelException()
     // ERROR_PIPE_CONNECTED means a client connected before this call, which counts as success.
-    if (!kernel32.ConnectNamedPipe(handle, null) && kernel32.GetLastError() != WinError.ERROR_PIPE_CONNECTED) {
-      throw IOException("Cannot connect a client to $key: error ${kernel32.GetLastError()}")
+    val error = awaitOverlapped(handle, IntByReference()) { overlappedKernel32.ConnectNamedPipe(handle, it) }
+    if (error != WinError.ERROR_SUCCESS && error != WinError.ERROR_PIPE_CONNECTED) {
+      throw IOException("Cannot connect a client to $key: error $error")
     }
     // A connection made after close, such as close's own wake-up, ends accept here.
     if (!isOpen) throw ClosedChannelException()
@@ -64,6 +113,7 @@
     client = handle
     return SshAgentIpc.Streams(PipeInputStream(handle), PipeOutputStream(handle)) {
       client = null
+      // Also ends a read or write that another thread is still waiting in.
       kernel32.DisconnectNamedPipe(handle)
       kernel32.CloseHandle(handle)
     }
@@ -95,9 +145,11 @@
 
   private fun createInstance(): HANDLE {
     val pipeMode = WinBase.PIPE_TYPE_BYTE or WinBase.PIPE_READMODE_BYTE or WinBase.PIPE_WAIT
+    // Without the overlapped flag the system would run only one operation on the handle at a time.
+    val openMode = WinBase.PIPE_ACCESS_DUPLEX or WinNT.FILE_FLAG_OVERLAPPED
     // Byte mode, blocking, unlimited instances, 4096-byte buffers both ways, a zero default
     // timeout and default security.
-    val handle = kernel32.CreateNamedPipe(key, WinBase.PIPE_ACCESS_DUPLEX, pipeMode, WinBase.PIPE_UNLIMITED_INSTANCES, 4096, 4096, 0, null)
+    val handle = kernel32.CreateNamedPipe(key, openMode, pipeMode, WinBase.PIPE_UNLIMITED_INSTANCES, 4096, 4096, 0, null)
     if (handle == WinBase.INVALID_HANDLE_VALUE) throw IOException("Cannot create the named pipe $key: error ${kernel32.GetLastError()}")
     return handle
   }
@@ -112,17 +164,15 @@
 
   override fun read(b: ByteArray, off: Int, len: Int): Int {
     if (len == 0) return 0
-    // ReadFile fills from the array's start, so it reads into a temporary array whose bytes are
-    // then copied to off.
-    val buffer = ByteArray(len)
+    // The system may fill the buffer after ReadFile has returned, so it is native memory whose
+    // bytes are then copied to off.
+    val buffer = Memory(len.toLong())
     val read = IntByReference()
-    if (!kernel32.ReadFile(handle, buffer, len, read, null)) {
-      val error = kernel32.GetLastError()
-      // A broken pipe means the client disconnected, and it is reported as end of stream.
-      if (error == WinError.ERROR_BROKEN_PIPE) return -1
-      throw IOException("Cannot read from the named pipe: error $error")
-    }
-    buffer.copyInto(b, off, 0, read.value)
+    val error = awaitOverlapped(handle, read) { overlappedKernel32.ReadFile(handle, buffer, len, null, it) }
+    // A broken pipe means the client disconnected, and it is reported as end of stream.
+    if (error == WinError.ERROR_BROKEN_PIPE) return -1
+    if (error != WinError.ERROR_SUCCESS) throw IOException("Cannot read from the named pipe: error $error")
+    buffer.read(0, b, off, read.value)
     return read.value
   }
 }
@@ -131,9 +181,12 @@
   override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
   override fun write(b: ByteArray, off: Int, len: Int) {
-    // Copies the range, so the call gets an array that starts at off.
-    if (!kernel32.WriteFile(handle, b.copyOfRange(off, off + len), len, IntByReference(), null)) {
-      throw IOException("Cannot write to the named pipe: error ${kernel32.GetLastError()}")
-    }
+    // Copies the range to native memory, which cannot have a size of zero.
+    val buffer = Memory(maxOf(len, 1).toLong())
+    buffer.write(0, b, off, len)
+    val error = awaitOverlapped(handle, IntByReference()) { overlappedKernel32.WriteFile(handle, buffer, len, null, it) }
+    // Keeps the buffer from being freed while the write is pending.
+    Reference.reachabilityFence(buffer)
+    if (error != WinError.ERROR_SUCCESS) throw IOException("Cannot write to the named pipe: error $error")
   }
 }
